The baby profiles list always shows every baby it is given, with born and expected babies mixed together. A screen that wants only one of those groups has to build and maintain a second list itself.

Let a screen choose whether the list shows all babies, only born ones or only expected ones, both when the list is set up and later while it is on display. It should also be able to ask how many babies each choice would show, and at which row a given baby currently sits, if any. Screens that choose nothing must keep showing everyone in the same order.

The adapter has a single idea of what it displays: the `babies` list passed to its constructor. `getItemCount` returns `babies.size`, and `onBindViewHolder` takes `babies[position]`, so adapter rows and list indices are the same thing. The header comment describes two kinds of card, decided by `dueDate`: null means born, and any value means still expected. The adapter therefore already distinguishes the two groups, but it offers no way to show just one of them.

A screen could work around this by filtering before it constructs the adapter. That costs it a second list, which it must keep in step with the first whenever a baby is added, deleted or born. It would also have to repeat the `dueDate` rule outside the class that documents it. I prefer to put the choice here, as an enum `BabyFilter` with `ALL`, `BORN` and `EXPECTED`, whose `accepts` function applies exactly the rule from the header comment.

The choice has to be available at two moments. For set-up I add a last constructor parameter, `initialFilter`, which defaults to `BabyFilter.ALL`. `ProfilesFragment` constructs the adapter with `babyList` and three listener arguments, and that call keeps compiling and gets the unfiltered list. For later changes there is a public `filter` property. Its initial value comes from `initialFilter` without passing through the setter, so construction sends no notification.

The main design question is whether to keep a filtered copy or to work it out on demand. The adapter holds a reference to the caller's `ArrayList`, and the caller probably changes that list in place and then notifies the adapter. A copy taken at construction would go stale after such a change, even under `ALL`, and existing behaviour would break. So `visibleBabies` reads `babies` on every call. Under `ALL` it returns the caller's list itself, with no copying, and under the other two filters it builds a new filtered list in the original order.

Working it out on demand means that each bind under `BORN` or `EXPECTED` walks the whole list once, and so does each call to `getItemCount`. For a list of someone's babies that is a handful of elements, so I accept the cost in exchange for having no second state to synchronise. Both methods must go through `visibleBabies`. If only one of them did, the row count and the rows would disagree, and the adapter would either bind the wrong babies or index past the end of the filtered list.

Take three babies, A, B and C, where only B has a due date. Under the present lines `getItemCount` returns 3 and position 1 binds B, and no setting changes that. With the new lines `ALL` gives the same 3 rows, again with B at position 1. Under `BORN` the count is 2, position 0 binds A and position 1 binds C. Under `EXPECTED` the count is 1 and position 0 binds B.

When `filter` changes, the setter calls `notifyDataSetChanged`. I considered computing a diff between the old and new rows, which would animate nicely. However, a diff is only safe if the old rows match what the `RecyclerView` last saw, and I cannot guarantee that when the caller owns the list and may have changed it without notifying yet. A full refresh is correct in every case. Android lint usually warns about that call, so the setter carries `@SuppressLint("NotifyDataSetChanged")`, which needs one import. Assigning the value that is already set returns early, so a repeated tap on the same choice does not redraw anything.

A screen that offers the choice also needs to know whether a group is empty, for example to label the choices or to avoid presenting an empty list. `countFor` answers that for any `BabyFilter`, whichever one is set at the moment. In the example it returns 3 for `ALL`, 2 for `BORN` and 1 for `EXPECTED`, even while `filter` is `EXPECTED`. Without it, the caller would have to run `accepts` over its own list, or switch `filter` just to read the row count.

Filtering also breaks the assumption that a list index is a valid row for `notifyItemChanged` or `notifyItemRemoved`. `positionOf` gives the row under the current filter. It compares by identity, because two entries could be equal in content and the caller means one particular object. For a hidden baby `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. With `BORN` set in the example, C is at row 1 although its index in `babies` is 2, and B gives -1.

The delicate case is a birth being recorded while `EXPECTED` is set. Once the baby's `dueDate` becomes null, `visibleBabies` no longer includes it, so the caller has to report a removed row rather than a changed one, or simply refresh the whole list. If it wants a removal, it must ask for the row before it changes the baby. The same order applies to deletion under any filter. I put that in the comment on `positionOf`, because it is easy to get wrong. The header comment also needs adjusting, since "one card per BabyModel" is no longer always true.

Tests should pin down that an adapter built without the new argument reports the full list size, and that the three filters give 3, 2 and 1 rows for the example. They should check that adding a baby to the caller's list after construction is reflected under both `ALL` and a narrower filter. They should also check that `countFor` ignores the current `filter`, and that `positionOf` returns `NO_POSITION` for a hidden baby. Finally, an adapter data observer should receive one change event when `filter` gets a new value and none when the same value is assigned again.

@@ -1,11 +1,13 @@
 /*
- * Shows one card per BabyModel with a photo, a name, and either birth details or a due date. Edit,
- * delete and capture-birth taps go to three separate listeners, each receiving the baby and the
- * view that was tapped. Whether the baby is treated as born depends only on dueDate: null means
- * born, and any value means still expected.
+ * Shows one card per BabyModel that the current filter accepts, with a photo, a name, and either
+ * birth details or a due date. Edit, delete and capture-birth taps go to three separate listeners,
+ * each receiving the baby and the view that was tapped. Whether the baby is treated as born depends
+ * only on dueDate: null means born, and any value means still expected. The filter uses the same
+ * rule to show all babies, only the born ones or only the expected ones. It shows all by default.
  */
 package tech.telsalor.telrino.app.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,52 @@
     private val babyEditClickListener: OnBabyEditClickListener,
     private val babyDeleteClickListener: OnBabyDeleteClickListener,
     private val babyCaptureBirthClickListener: OnBabyCaptureBirthClickListener,
+    initialFilter: BabyFilter = BabyFilter.ALL,
 ) : RecyclerView.Adapter<BabyProfileAdapter.BabyProfileViewHolder>() {
+
+    // Which babies get a card. A null dueDate means born, any value means still expected.
+    enum class BabyFilter {
+        ALL,
+        BORN,
+        EXPECTED;
+
+        fun accepts(baby: BabyModel): Boolean {
+            return when (this) {
+                ALL -> true
+                BORN -> baby.dueDate == null
+                EXPECTED -> baby.dueDate != null
+            }
+        }
+    }
+
+    // Setting a different filter refreshes the whole list. Setting the current one again does
+    // nothing.
+    var filter: BabyFilter = initialFilter
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns how many babies the given filter would show, whichever filter is set now.
+    fun countFor(filter: BabyFilter): Int {
+        return babies.count { filter.accepts(it) }
+    }
+
+    // Returns the row of this baby under the current filter, or RecyclerView.NO_POSITION if it is
+    // hidden or not in the list. To report a removed row, ask for it before changing the baby or
+    // the list.
+    fun positionOf(baby: BabyModel): Int {
+        return visibleBabies().indexOfFirst { it === baby }
+    }
+
+    // Reads the caller's list on every call, so changes made to that list after construction are
+    // always taken into account.
+    private fun visibleBabies(): List<BabyModel> {
+        if (filter == BabyFilter.ALL) return babies
+        return babies.filter { filter.accepts(it) }
+    }
 
     class BabyProfileViewHolder(val binding: ListItemBabyProfileBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: BabyProfileViewHolder, position: Int) {
-        val baby = babies[position]
+        val baby = visibleBabies()[position]
         val binding = holder.binding
 
         // A null or empty image loads the placeholder drawable directly, so Glide is never given
@@ -102,7 +149,7 @@
     }
 
     override fun getItemCount(): Int {
-        return babies.size
+        return visibleBabies().size
     }
 
 
